The launch helpers only ever answer the camera permission request with a grant. There is no way to start the app as a user who refuses the camera, so neither the other tests nor a developer looking at the screen can check what the app shows then. I want a second launch that answers the same request with a denial, and a matching start run. That run should print the permission state and the view tree and save its own screenshot next to the granted one. The granted launch and its screenshot must behave exactly as they do today.

Today launchGranted builds MainActivity through setup, reads the last permission request from the shadow activity and answers it as a user who taps allow would. It grants the requested permissions in the shadow application, builds a results array and passes it to onRequestPermissionsResult. It then idles the main looper for two seconds. The results array relies on a new int array being all zeros, which happens to equal PERMISSION_GRANTED. The explicit results[0] assignment mostly serves as a reminder, and it throws when nothing was requested. Nothing in the file can produce the other answer, so the denied path of MainActivity cannot be started or photographed from here.

Writing a separate copy of launchGranted for the denial would duplicate the setup, the request lookup and the looper idling. Those parts must stay identical, or the two screens stop being comparable. I move the body into one launch method that takes a boolean grant. launchGranted becomes launch(true) and a new launchDenied becomes launch(false), so the name every caller uses keeps its signature and its result. Other tests call launchGranted().get() and take the controller from it, and that keeps working. I make launch public too, so a test that reads its choice from a parameter can pass it directly.

Inside launch the grant flag decides two things. First, grantPermissions on the shadow application runs only for a grant. For a denial I leave the shadow application alone. A permission that was requested was probably not held, and it checks as denied without anything further. Calling a deny method on the shadow application would lean on API this file does not use yet, and it would add nothing. Second, the answer passed to the activity becomes either PERMISSION_GRANTED or PERMISSION_DENIED for every requested permission.

The results array can no longer rely on zero filling, because PERMISSION_DENIED is -1. I set results[0] to the chosen answer and fill the rest from index 1 with Arrays.fill. Keeping the first index explicit keeps today's behaviour for an empty request: the index still fails, so no caller sees a different exception. Arrays.fill with from 1 and to equal to the length does nothing for a one-element array, which is the usual camera-only case. Arrays needs a new java.util import. The comment about zeros would be false for a denial, so I rewrite it to describe both answers.

Concretely, with a request for just CAMERA the grant path passes {0}, the same as today, and the start run prints "Camera permission: 0". The deny path passes {-1}, skips the shadow grant, and its run prints "Camera permission: -1". With two requested permissions the grant path passes {0, 0} as before, and the deny path passes {-1, -1}, not a mix.

The looper idle stays where it is and runs for both answers. The banner comment still holds, since the 300 ms banner timing does not depend on the permission. After a denial the app may show something else that takes time to settle. Idling for two seconds in both cases keeps the screenshots comparable.

For the tests I pull the body of start into a private static show that takes the activity and a target path. It prints the permission line and describe of the decor view, draws the decor view into a bitmap and writes the PNG to the given path. start then calls show with launchGranted and "target/screen.png". The printed lines stay "Camera permission: ", the tree, and "Screenshot: " followed by the path, so the granted output reads exactly as before. A new startDenied calls show with launchDenied and "target/screen-denied.png". Separate file names matter, because running the whole class would otherwise let one screenshot overwrite the other.

The class annotations apply to both tests, so the denied run uses the same NATIVE graphics mode and the same qualifiers. Its bitmap therefore has the same 1233 by 2673 size when the decor view fills the screen. I keep that comment in show, where the bitmap is now created.

The header comment and the class javadoc describe only the granted launch and one screenshot. Both would mislead after this, so I update them. The header mentions launchDenied and the second run. The javadoc names the second file, and mvn -B test -Dtest=StartApp now runs both tests and writes both images.

What the new test should pin down is modest, because this class mostly shows the screen. startDenied must get through setup, the denial and the idle without throwing, and checkSelfPermission for CAMERA must come out as denied. A more pointed test could assert that value directly, or look for a hint about the missing camera with Screen.find. What that hint says depends on how MainActivity handles the refusal, and that still has to be checked before anyone writes such an assertion. So I leave it to the tests that own the screen.

@@ -1,9 +1,10 @@
 /*
  * Serves both as a test that shows the launched app and as launch and dump helpers for the other
  * tests. launchGranted builds MainActivity with setup, grants a pending permission request as a
- * user would, and runs the main looper for two seconds. describe renders the visible view tree as
- * indented text. start joins them: it prints the permission state and the tree, then draws the
- * decor view into a bitmap, which gets real pixels under the native graphics mode.
+ * user would, and runs the main looper for two seconds; launchDenied does the same but refuses the
+ * request. describe renders the visible view tree as indented text. start and startDenied join
+ * them: each prints the permission state and the tree, then draws the decor view into a bitmap,
+ * which gets real pixels under the native graphics mode.
  */
 package net.brabevel.kidsvidplus;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 /**
  * Starts the app as a user does: launches MainActivity, answers the camera permission request
  * with a grant, lets the main looper run, prints what the screen shows and saves a screenshot as
- * target/screen.png. Run with: mvn -B test -Dtest=StartApp
+ * target/screen.png. A second run answers with a denial and saves target/screen-denied.png.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,16 @@
 public class StartApp {
     /** Launches MainActivity and grants the camera permission when it is asked for. */
     public static ActivityController<MainActivity> launchGranted() {
+        return launch(true);
+    }
+
+    /** Launches MainActivity and denies the camera permission when it is asked for. */
+    public static ActivityController<MainActivity> launchDenied() {
+        return launch(false);
+    }
+
+    /** Launches MainActivity and answers a pending permission request with a grant or a denial. */
+    public static ActivityController<MainActivity> launch(boolean grant) {
         // setup runs the activity through create, start and resume, which is when it asks for the
         // camera permission.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,13 +63,19 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // No request means the permission was already held, so there is nothing to answer.
         if (request != null) {
-            // Granting in the shadow application first makes later permission checks agree with
-            // the result passed to the activity.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            if (grant) {
+                // Granting in the shadow application first makes later permission checks agree
+                // with the result passed to the activity.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            // A denial leaves the shadow application as it is: a permission that was never granted
+            // already checks as denied.
+            int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             int[] results = new int[request.requestedPermissions.length];
-            // A new int array is all zeros and PERMISSION_GRANTED is 0, so every entry reads as
-            // granted. At least one permission must have been requested, or this index fails.
-            results[0] = PackageManager.PERMISSION_GRANTED;
+            // Every requested permission gets the same answer. At least one permission must have
+            // been requested, or the first index fails.
+            results[0] = answer;
+            Arrays.fill(results, 1, results.length, answer);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // The banner strip slides in once the banner ad was requested, 300 ms after the start.
@@ -89,7 +108,17 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launchGranted().get();
+        show(launchGranted().get(), "target/screen.png");
+    }
+
+    /** Starts the app as a user who refuses the camera and saves target/screen-denied.png. */
+    @Test
+    public void startDenied() throws Exception {
+        show(launchDenied().get(), "target/screen-denied.png");
+    }
+
+    /** Prints the permission state and the visible views, then saves a screenshot at path. */
+    private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Camera permission: " + activity.checkSelfPermission(Manifest.permission.CAMERA));
         System.out.print(describe(root, 0));
@@ -97,10 +126,10 @@
         // gives a 1233 by 2673 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
